An answered league request stays recorded in the requesting faction's set. The opposite master can accept the same request again later, for instance after the league has ended. That charges both factions again without a new request. Refusing also leaves the request open, and every repeated refusal sends the requester another notice.

An answer should settle the request. After a successful acceptance, nothing should stay pending between the two factions in either direction. A refusal should close the request and notify the requester once, and a refusal with nothing pending should send nothing. A refusal still returns true, and a failed acceptance leaves the request open.

The request set is what gives the opposite master the right to accept: the class comment says an acceptance requires the request to be recorded in the requester's set. Yet nothing in the procedure takes the request out again. The comment beside the load even admits it, saying that the relation is loaded writable although the procedure only reads the set. So a permission meant for one answer works for as long as the entry survives.

With values: faction 101 asks faction 202, so 101's set contains 202. Master 202 accepts, both sides pay, and both get a league entry. Under the present lines 101's set still contains 202 afterwards. If the league later ends, another acceptance for the same pair passes the recorded-request test and goes on to the league checks and the charges, although 101 has asked for nothing new. While the league is still running, the league checks probably stop a second acceptance, but that has to be checked. I don't want the request's lifetime to depend on it. Once the entry is removed, the same second acceptance finds no 202 in the set and ends before any money moves.

There is a second, less obvious leftover. Both factions can have asked each other before either answered, so 202's set may contain 101 at the same time. Accepting one of the two requests creates the league that both wanted. If I cleared only the answered one, the crossing request would remain, and master 101 could use it in exactly the same way. So a successful acceptance has to clear both directions. When there is no crossing request, removing it is a harmless no-op.

The refusal branch has the same cause with a different symptom. Today it sends message 161846 to the requesting master whatever the set contains. If master 202 refuses 101 twice, 101's master gets two notices, and 202 could still accept the request it has just turned down. I let the removal decide: the notice goes out only if an entry was really taken out. The first refusal removes 202 and sends one notice, the second removes nothing and stays silent. Both still return true, so the outcome of the procedure for a refusal is the same as now.

Where the removal sits in the acceptance branch matters. I could take the entry out at the very start and use the result as the recorded-request test, which would be shorter. But then a failed league check or an unpaid cost would leave the request standing only if the procedure's rollback restores it. That is probably how it behaves, but I prefer an order that says so itself. Removing after the last failing return and just before the league entries are written means a failed acceptance never reaches the removal, and the master can try again once the condition is met.

Three removals are needed, two on acceptance and one on refusal, so a small private helper that takes the asking and the asked faction keeps the direction readable at each call. It loads the relation writable by the same call already used at the top of the procedure. That means the requester's relation is fetched a second time, which should be cheap, and in return each call site names only two keys. The value in the set is a faction key passed as a long, so it is boxed and removed as an element, not by position.

Both factions are locked before any of this, according to the class comment, so two answers for the same pair should run one after the other and the second should see the set already cleared. The client request handler builds this procedure with the two keys and the answer and just submits it, so it needs no change. The class comment and the comment at the load both become false and have to be reworded.

Tests should pin down that a successful acceptance empties both directions, that an immediate second acceptance returns false and leaves both treasuries alone, and that an acceptance failing on the league checks keeps the request. For refusals, the first should clear the entry and send one notice, and the second should send none and return true. One thing to check by hand is whether sending a new request is blocked while an old one is recorded, because a refused faction could then ask again sooner than today.

@@ -3,8 +3,10 @@
  * factions, an acceptance requires the request to be recorded in the requester's set. It then
  * re-runs the league checks from the accepting side, charges both factions the same league cost,
  * and writes a league entry into each side's diplomacy with notices, mail, a broadcast, a
- * management refresh and a faction event. A refusal only notifies the requesting master and still
- * returns true.
+ * management refresh and a faction event. It also removes the answered request, together with a
+ * crossing request from the accepting side, so that neither can be accepted later. A refusal
+ * removes the request and notifies the requesting master, or sends nothing when no such request is
+ * recorded. It returns true either way.
  */
 package ares.logic.faction.diplomacy;
 
@@ -51,7 +53,8 @@
         if(null == oppoFaction)
             return false;
         long reqMasterId = reqFaction.getFactionmaster();
-        // Loaded writable, although this procedure only reads the request set.
+        // Used for the acceptance checks. The answered request itself is taken out of the set by
+        // removeRequestLeague.
         FactionRequestRelation facRequestLeague = FactionRequestRelation.getFactionRequestLeague(reqFactionKey, false);
         if(accept == true)
         {
@@ -84,6 +87,13 @@
                 return false;
             }
              
+            //清除双方之间的结盟申请
+            // Done only after every check and charge has passed, so a failed acceptance leaves the
+            // request open. The accepting side may have asked as well, and this league settles that
+            // request too.
+            removeRequestLeague(reqFactionKey, oppoFactionKey);
+            removeRequestLeague(oppoFactionKey, reqFactionKey);
+            
             // Called in both directions so each faction gets its own league entry, master notice
             // and member mail.
             confirmLeague(reqFaction, oppoFaction);
@@ -100,9 +110,24 @@
         }
         else
         {
-            Message.psendMsgNotifyWhileCommit(reqMasterId, 161846, Message.getStringList(oppoFaction.getFactionname()));
+            // A refusal closes the request. Repeating it finds nothing recorded, so the requesting
+            // master gets no further notice.
+            if(removeRequestLeague(reqFactionKey, oppoFactionKey))
+            {
+                Message.psendMsgNotifyWhileCommit(reqMasterId, 161846, Message.getStringList(oppoFaction.getFactionname()));
+            }
         }
         return true;
+    }
+    /**
+     * 清除已答复的结盟申请
+     * @return true if the request was recorded and has been removed
+     */
+    private boolean removeRequestLeague(long fromFactionKey, long toFactionKey)
+    {
+        // Loaded writable so the removal can be stored.
+        FactionRequestRelation requestLeague = FactionRequestRelation.getFactionRequestLeague(fromFactionKey, false);
+        return requestLeague.getRequestLeagues().remove(toFactionKey);
     }
     /**
      * 建立帮派联盟
